The bus line page loads its real-time data once, when it opens. After that the vehicle information never changes, so a rider waiting at a stop soon reads outdated arrivals and has to reopen the page. The page should renew the data about every 30 seconds while it is in the foreground, stop when it is not, and catch up straight away on return. A renewal must not move the stop list, leave departed vehicles in the nearest-stop panel, or wipe good data when it brings back no stops. A first load that fails can stay as it is today.

The page is meant to show live vehicles, but it asks for them only once. The search in `getBusLineInfo` is issued with `realTimeBusLineSearch(line_option)`, and `line_option` is a local value that is gone when the function ends. Its answer reaches the listener, which hands it to `setData`. No timer or resume hook sits next to `onDestroy`, so I see nothing that would ask a second time. The remaining times on screen are therefore correct at the moment of opening and drift further from reality with every minute the rider waits.

The obvious shortcut is to call `getBusLineInfo` again on a timer. I reject it because that function also creates and registers a listener, as the file's header comment says. Repeating it would register a fresh listener every time, and whether the manager replaces or accumulates them is something I would have to check. Keeping the search option in a field is simpler: the first search stores it in `mLineOption`, and each refresh sends the same option through `realTimeBusLineSearch`. The listener that is already registered should then receive the later answers too.

Reusing the option also means that a refresh asks about the same line, position and city as the first search. That seems right, because the page is about one line and has no reason to follow a changed map position halfway through. When no search was made, `mLineOption` stays null and the timer does nothing useful but also no harm.

For the timer I use `postDelayed` and `removeCallbacks` on the `recyclerView`, which need no new import. `mRefreshRunnable` issues the search and then posts itself again after `mRefreshIntervalMs`, which is 30,000 milliseconds. The search sits in its own try block that prints the exception, in line with the file's other error handling, so one failing call neither crashes the page nor ends the cycle. `onResume` starts the cycle and `onPause` removes the callback, so nothing is requested in the background.

The first delay needs some care. On a fresh start `initView` has probably just launched its own search, so an immediate refresh from `onResume` would duplicate it. When the rider returns after ten minutes in another app, however, waiting another 30 seconds on old numbers would be poor. The flag `mHasShownLine` separates the two cases: while it is false the first delay is the full interval, and once it is true the delay is 0.

Repeated answers also change what a bad answer costs. Today the callback passes everything to `setData`, including null, and since there is only one answer there is nothing on screen to lose. With refreshes, a null result or one without stops could arrive over a page that is already filled, and `setData` would probably overwrite part of the header or show its failure message again. So the callback returns early when the result has no stops and a line is already shown. If nothing is shown yet, the result still goes to `setData` exactly as now.

I do not retry a first load that failed. The runnable searches only when `mHasShownLine` is true, because each failed retry would probably bring up the failure message again every 30 seconds. The page then behaves as it does today in that case. If the first answer is merely slow, the cycle is already running and starts searching once that answer has been displayed.

The nearest-stop panel is written for a single fill. Suppose the first result has two vehicles for the nearest stop and the next has one. The first vehicle fills the first row and the second vehicle fills the second row, but the present lines have no step that empties a row. Fed both results, they would leave the departed bus in the second row. With an empty vehicle list, `layoutVehicles` would stay visible with both old rows. The new lines hide `layoutVehicles` and blank the second row's two texts before the vehicles are read, but only when a line was shown before. The same two results then give one filled row and an empty second one, and the first fill is untouched.

The list position is the other thing a second answer would disturb. At present `if (selectIndex > 0)` is enough to scroll, so a `selectIndex` of 5 would pull the list back to stop 5 on every refresh, even if the rider had moved on to look at stop 20. Requiring `!mHasShownLine` as well keeps the scroll for the first result. This depends on the callback setting the flag only after `setData` returns, so that order matters.

A test should pin down that a null result after a good one leaves the page as it was, that going from two vehicles to one blanks the second row, that only the first result scrolls, and that no search is issued after `onPause`. It also still has to be checked that `updateData` on the adapter replaces its stops instead of appending to them. The header comment gains a sentence on the repetition, since it describes the flow of the page.

@@ -5,7 +5,8 @@
  * The listener's line callback passes the result to setData, which fills the header texts, the
  * nearest-stop panel with up to two vehicles and the adapter, then scrolls the list toward the
  * nearest stop. mBusLineUid is the shared state: initView sets it before the search runs, and the
- * search is built from it.
+ * search is built from it. While the page is resumed, mRefreshRunnable repeats the search at a fixed
+ * interval; a repeated result updates the contents but does not scroll the list.
  */
 package com.peltenia.ptphoto.ui.activity
 
@@ -69,6 +70,33 @@
      */
     var mBusLineUid: String = ""
 
+    /** Time between two refreshes while the page is resumed. */
+    private val mRefreshIntervalMs: Long = 30_000L
+
+    /** The option of the line search, kept for refreshes; null until a search has been made. */
+    private var mLineOption: RealTimeBusLineOption? = null
+
+    /** True once a result with stops has been passed to setData. */
+    private var mHasShownLine: Boolean = false
+
+    /**
+     * Repeats the line search and schedules itself again. It does not search before a line has been
+     * shown, so a failed first load is not retried.
+     */
+    private val mRefreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            try {
+                val option = mLineOption
+                if (option != null && mHasShownLine) {
+                    RealTimeBusManager.getInstance().realTimeBusLineSearch(option)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            mViewBind.recyclerView.postDelayed(this, mRefreshIntervalMs)
+        }
+    }
+
     private fun initOnclick() {
         // Only the back view is registered, so the when has a single branch, which closes the
         // page.
@@ -96,7 +124,16 @@
                     LogUtils.d(StringDecoder.StringDecoder("", ""), StringDecoder.StringDecoder("", "") + realTimeBusLineResult)
                     // Only line results drive the UI; the station and nearby-bus callbacks below
                     // only log their results.
+                    val hasStations = !realTimeBusLineResult?.getRealTimeBusLineStationInfo().isNullOrEmpty()
+                    // A refresh without stops keeps the data that is already shown.
+                    if (!hasStations && mHasShownLine) {
+                        return
+                    }
                     setData(realTimeBusLineResult)
+                    // Set after setData, which uses the flag to recognise the first result.
+                    if (hasStations) {
+                        mHasShownLine = true
+                    }
                 }
 
                 override fun onGetRealTimeBusStationDataListener(realTimeBusStationInfoListResult: RealTimeBusStationInfoListResult?) {
@@ -134,6 +171,7 @@
                     .setLatLng(curLatlngCenter)
                     .setUid(mBusLineUid)
                 // The result comes back through the registered listener, not as a return value.
+                mLineOption = line_option
                 RealTimeBusManager.getInstance().realTimeBusLineSearch(line_option)
             }
         } catch (e: Exception) {
@@ -179,6 +217,19 @@
             e.printStackTrace()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On return to a filled page the data may be old, so it is refreshed at once. Otherwise the
+        // first search is still under way or has failed, and the full interval applies.
+        val delay: Long = if (mHasShownLine) 0L else mRefreshIntervalMs
+        mViewBind.recyclerView.postDelayed(mRefreshRunnable, delay)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mViewBind.recyclerView.removeCallbacks(mRefreshRunnable)
     }
 
     override fun onDestroy() {
@@ -240,6 +291,13 @@
 
                         mViewBind.tvNearestStation.text = "${selectBusStop.getStationName()}"
                         val vehicles = selectBusStop.getVehicleInfo()
+                        // A refresh may bring fewer vehicles than before, so the old rows are
+                        // cleared first.
+                        if (mHasShownLine) {
+                            mViewBind.layoutVehicles.visibility = View.GONE
+                            mViewBind.tvSecondVehicleTip.text = ""
+                            mViewBind.tvSecondVehicleRemain.text = ""
+                        }
                         // A null vehicle list counts as empty. The first vehicle makes
                         // layoutVehicles visible and fills the first row, the second fills the
                         // second row, and any further vehicles are ignored.
@@ -302,7 +360,8 @@
                     mBusPathDetailAdapter?.updateData(busStops, selectBusStop, stations)
 
                     //滑动列表
-                    if (selectIndex > 0) {
+                    // Only the first result scrolls; a refresh leaves the list where the user put it.
+                    if (selectIndex > 0 && !mHasShownLine) {
                         // Scroll failures, including a layout manager that is not a
                         // LinearLayoutManager, are caught so the filled texts and list stay in
                         // place.
